The screenshot runner shoots only one screen per run. Checking several screens means starting the whole Robolectric run again for each one, and loading the ads config through the launcher each time. Passing a comma-separated list of class names to -Dactivity should shoot each screen in turn, one PNG per screen, with the given extras passed to every screen. A name that does not exist or is not an Activity should stop the run before anything starts. The ads server should be shut down even when a screen fails partway. Each screen should be torn down before the next one is built.

Today start() reads one class name from the activity property and casts the result of Class.forName to Class<? extends Activity> without a check. It parses the extras property into one Intent, starts the ads server, sets up OpenGL ES 2 and Picasso, and runs the launcher with AsyncTasks inline. It then builds that one screen, draws it for forty 50 ms steps and writes the last frame. Only one PNG comes out of each run. Every other screen means another run, with the sandbox started again, the server started again and the launcher run again.

Take -Dactivity=a.X,b.Y, the obvious way to ask for two screens. The current code hands the whole string "a.X,b.Y" to Class.forName, which throws ClassNotFoundException. Nothing is shot. Under the new lines the property is split on commas and each piece is trimmed. Both classes are resolved first, the shared setup runs once, and target/screenshots/X.png and target/screenshots/Y.png are written in that order. The default is unchanged: with no property, the list holds ActLauncher alone and one ActLauncher.png is written, as now.

I resolve every name before the ads server starts. A typo in the third name of a list should not waste the first two shots and leave the run half done. I also replace the unchecked cast with asSubclass(Activity.class). Today -Dactivity=java.lang.String gets past the cast because it is erased. The launcher then runs, and the failure probably only comes inside buildActivity, after the server is up. The ads.stop() at the end is never reached. With asSubclass the run fails with a ClassCastException at the name itself, before the server starts. The @SuppressWarnings("unchecked") is no longer needed, and the comment about the unchecked cast goes with it.

Empty pieces are skipped, so "a.X,,b.Y" or a trailing comma is harmless. If nothing is left at all, as with -Dactivity= set to an empty value, the list is empty. I throw an IllegalArgumentException saying that -Dactivity names no screen. Today that case fails too, through Class.forName(""), so no working invocation changes.

The per-screen work moves into a private static shoot method that takes the screen class and an Intent and returns the written File. The draw, sleep and idle loop, the final erase and redraw, and the PNG write stay as they are inside it. Keeping those lines at the same indentation, and only closing start() before them, means the loop keeps its comments and its exact timing: 40 passes, 50 ms of sleep, then idleFor of 50 ms.

Each screen gets its own copy of the extras Intent through the Intent copy constructor. I do not reuse one Intent. buildActivity may well set the component on the Intent it is given, and then the second screen could receive an Intent still pointing at the first. A copy carries the same String extras, so a list with -Dextras=k=v gives k→"v" to every screen. The extras parsing itself is untouched. An unset property still splits to one empty string that is skipped, and the limit of 2 still keeps a later '=' in the value.

Once a shot is written, the screen is driven through pause, stop and destroy on its ActivityController. Without that, the previous screen would still be resumed while the next one runs. Its posted callbacks and animations would keep firing each time the main looper is idled for the next screen, and they could spend that screen's two seconds on another screen's work. Holding the controller rather than only get() is what makes the teardown possible, so the line that builds the screen keeps the controller and then takes the activity from it. The comment that setup() drives create, start and resume and lays out the window stays true.

The ads server stop moves into a finally block around the shared setup and the loop over screens. With one screen, an exception left the server running only until the JVM ended. With several screens, a failure in the second one would otherwise leave it running while the exception unwinds, and that is the case the task asks to cover. The GL configuration, Picasso registration and launcher setup go inside the try, reindented but otherwise as they are, and still run once. The comment about the executor reset now speaks of the chosen screens.

The "Screenshot:" line is printed by the loop in start() for each file shoot returns, so the output text per screen is the same as today. Screens are shot in the order named. Naming one screen twice, or two classes with the same simple name in different packages, writes the same file twice, and the later shot wins. That follows from naming files by getSimpleName, and the existing comment already says a second shot overwrites the first.

I considered starting a fresh launcher before each screen, as a device would show it first. The launcher's job here is to load the ads config from the server, and that state is probably held for the whole application, so running it once is enough. Running it per screen would also run the inline AsyncTask override again each time for no gain. I also considered a separate property for the list. Reusing -Dactivity with commas keeps every existing invocation valid and needs no new name to learn.

The file header, the class Javadoc and the imports change with this. ArrayList, List and ActivityController are new imports. A check of the new behaviour would run with -Dactivity set to two existing screens and confirm that both PNGs exist afterwards. Running with a name such as java.lang.String should fail before any "Screenshot:" line is printed, and a run where the second screen throws should still leave the first PNG in place with the server stopped.

@@ -1,9 +1,10 @@
 /*
- * Reads the screen's class name and String extras from system properties, then starts the ads
- * server and gives the emulated device OpenGL ES 2. It registers Picasso's provider, runs the
- * launcher with AsyncTasks executed inline, then builds the chosen screen. For two seconds it
- * draws the screen, sleeps and advances the main looper in steps. It then writes one final clean
- * frame as a PNG.
+ * Reads one or more screen class names and String extras from system properties and resolves every
+ * name first, then starts the ads server and gives the emulated device OpenGL ES 2. It registers
+ * Picasso's provider and runs the launcher with AsyncTasks executed inline, once. Then, for each
+ * chosen screen in turn, it builds the screen and, for two seconds, draws it, sleeps and advances
+ * the main looper in steps. It writes one final clean frame as a PNG and destroys the screen before
+ * the next. The ads server is stopped even when a screen fails.
  */
 package slideshow.photowithmusic.videomaker.videomakerwithmusic;
 
@@ -22,12 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -41,8 +45,9 @@
 /**
  * Starts the program under Robolectric and writes a screenshot of its screen to
  * target/screenshots/. Not part of the test suite; run it as the README says:
- * -Dactivity=<class name> opens another screen, -Dextras=key=value,key2=value2 gives it String
- * extras. The ads stand-in server runs meanwhile, and the launcher first loads the ads config from
+ * -Dactivity=<class name> opens another screen, and -Dactivity=<name>,<name2> shoots each screen in
+ * turn, one PNG apiece. -Dextras=key=value,key2=value2 gives every screen the same String extras.
+ * The ads stand-in server runs meanwhile, and the launcher first loads the ads config from
  * it, as it does before any other screen on a device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,39 +56,62 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // The cast is unchecked, so the property must name an Activity subclass, and Class.forName
-        // fails the run if no class has that name.
-        String name = System.getProperty("activity", ActLauncher.class.getName());
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
-        Intent intent = new Intent();
+        // Every name is resolved before anything starts, so a typo or a class that is no Activity
+        // fails the run before the first screen is shot. Class.forName fails if no class has the
+        // name, and asSubclass fails if the class is not an Activity. Empty pieces are skipped.
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (String name : System.getProperty("activity", ActLauncher.class.getName()).split(",")) {
+            name = name.trim();
+            if (!name.isEmpty()) screens.add(Class.forName(name).asSubclass(Activity.class));
+        }
+        if (screens.isEmpty()) throw new IllegalArgumentException("-Dactivity names no screen");
+        Intent extras = new Intent();
         // An unset property splits to a single empty string, which has no '=' and is skipped. The
         // limit of 2 keeps later '=' in the value: "a=b,c=d=e" gives a→"b" and c→"d=e".
         for (String pair : System.getProperty("extras", "").split(",")) {
             String[] kv = pair.split("=", 2);
-            if (kv.length == 2) intent.putExtra(kv[0], kv[1]);
+            if (kv.length == 2) extras.putExtra(kv[0], kv[1]);
         }
         AdsServer ads = AdsServer.startForApp();
-        // The device reports OpenGL ES 2, which the filter screens' GPUImageView asks for.
-        ConfigurationInfo gl = new ConfigurationInfo();
-        // ConfigurationInfo keeps the major version in the high 16 bits and the minor in the low
-        // 16, so this value is 2.0.
-        gl.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setDeviceConfigurationInfo(gl);
-        // Registered before any activity is built, so screens that load images through Picasso
-        // find it set up.
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        // While the launcher is set up, its AsyncTasks run on the calling thread, so its
-        // ads-config load completes before setup() returns. The reset right after puts the default
-        // executor back for the chosen screen.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Robolectric.buildActivity(ActLauncher.class).setup();
-        ShadowPausedAsyncTask.reset();
+        try {
+            // The device reports OpenGL ES 2, which the filter screens' GPUImageView asks for.
+            ConfigurationInfo gl = new ConfigurationInfo();
+            // ConfigurationInfo keeps the major version in the high 16 bits and the minor in the
+            // low 16, so this value is 2.0.
+            gl.reqGlEsVersion = 0x20000;
+            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                    .setDeviceConfigurationInfo(gl);
+            // Registered before any activity is built, so screens that load images through Picasso
+            // find it set up.
+            Robolectric.setupContentProvider(PicassoProvider.class);
+            // While the launcher is set up, its AsyncTasks run on the calling thread, so its
+            // ads-config load completes before setup() returns. The reset right after puts the
+            // default executor back for the chosen screens.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+            Robolectric.buildActivity(ActLauncher.class).setup();
+            ShadowPausedAsyncTask.reset();
+            // Each screen gets its own copy of the extras, so nothing one build sets on its Intent
+            // reaches the next screen.
+            for (Class<? extends Activity> screen : screens) {
+                File out = shoot(screen, new Intent(extras));
+                System.out.println("Screenshot: " + out.getAbsolutePath());
+            }
+        } finally {
+            ads.stop();
+        }
+    }
+
+    /**
+     * Builds one screen, lets it run for two seconds and writes its last frame to
+     * target/screenshots/, returning the file written. The screen is then paused, stopped and
+     * destroyed, so none of its callbacks or animations run while the next screen is shot.
+     */
+    private static File shoot(Class<? extends Activity> screen, Intent intent) throws Exception {
         // setup() drives create, start and resume and lays out the window, which gives the decor
         // view the size read below.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         // Two seconds, on the wall clock and the looper's, drawing the screen as a device does, for
         // images loading in the background (photos, the house-ad logos) to arrive and fade in.
         View root = activity.getWindow().getDecorView();
@@ -110,7 +138,8 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
-        ads.stop();
+        // Ends this screen's life before the next one is built and the looper is idled for it.
+        controller.pause().stop().destroy();
+        return out;
     }
 }
